getTagForName cannot be trusted when the database misbehaves. A failed lookup is treated as "tag missing" and goes straight to an insert. A failed commit can still hand out, and remember, a tag whose id belongs to no row. If another factory or process stores the same name first, the call can fail although the tag exists.

We want a name inserted only after a lookup really found it missing, and a tag returned only when its row is stored. Otherwise the call should end in the same IllegalStateException as today, now carrying the SQL error where there is one.

The weak point is that null means two different things between getTagForName and its helpers. When loadTag returns null, either the query ran and found nothing, or an SQLException was caught and logged. The comment in getTagForName even says so: both helpers log SQL errors and return null, so a failed load leads to an insert attempt. That is a write based on no knowledge at all, and I want it gone.

The second fault is in createTag and harder to spot. The tag gets its id and name from the generated key before c.commit() runs. If the commit throws, the catch block only logs, and the tag variable is still filled when the method finishes. The finally block then rolls back. So the claim that the helper returns null on an SQL error does not hold here: getTagForName receives a tag that looks fine and puts it into tagMap.

Take the name quest_item, not yet stored, with a generated key of 57 and a commit that fails. Under the present lines the caller gets a tag with id 57, the row is rolled back, and each later call on that factory gets id 57 from the map. Anything that writes the id elsewhere then refers to nothing. With the new flow the commit error leaves createTag, a second lookup runs, and if it finds no row the caller gets an IllegalStateException with that error as its cause. Nothing is cached, so the next call starts afresh.

The third case is the race. The method is synchronized, but the lock covers one instance only. Two factories, or two processes on one database, can both look up quest_item, both find nothing and both insert. If the name column has a unique constraint, which is probable but still has to be checked in the schema, the slower insert fails and today's call ends in "TAG konnte nicht erstellt werden", although the tag now exists with, say, id 58. After the change the second lookup returns the tag with id 58.

The direct remedy is to let the helpers report failure honestly. Both keep their log lines, then rethrow, and declare SQLException. After that a null from loadTag means only that the query ran and found no row, and a null from createTag means only that the insert was committed without a key coming back. The decision about what to do next moves into a small method, resolveTag, so that getTagForName keeps to validation, the map and the exception for callers.

I considered moving the construction of the tag below the commit and leaving the catch as it is. That would cure the phantom id, but a failed lookup would still look like a missing row, and the cause would still be lost to the caller. Rethrowing settles both, and since a failed commit then leaves the method by exception, the order of key reading and commit can stay. Reading the key before the commit is also the safer order, because a driver may close the result set on commit.

I also considered running lookup, insert and second lookup on one connection. It would save connections, but the second lookup would then sit in the same transaction as the first. Under repeatable read it could be served from the old snapshot and miss the very row the other side has just committed. Each helper closes its own connection in finally before the next step starts, so the second lookup works on a connection it obtains itself, and I keep that.

The second lookup runs whenever the insert yields no tag, not only for a constraint violation. Inspecting SQL states would tie the code to driver behaviour, and other cases profit as well. A commit error can reach us although the server did commit, and then the row is there. An insert that commits without returning a key also leaves a row behind; today that call throws and only a later one finds the tag, while now the same call finds it.

Error reporting needs some care when two things fail. If the insert fails and the second lookup fails too, the insert error is the more useful one, so it is what gets thrown, with the lookup error attached as suppressed. If the insert raised nothing but the second lookup fails, that lookup error is thrown. If neither raises anything and there is still no row, resolveTag returns null and getTagForName throws the IllegalStateException without a cause, since there is none to give.

For callers the exception type and its text stay as they are. What they will notice is that a lookup failure now ends in that exception even where the insert might have succeeded a moment later. That is deliberate: a retry by the caller is cheap, whereas an insert made blindly could produce a second row if the column turns out not to be unique. One cost remains: a lost race still writes an error entry for the failed insert, as it does now, even though the call goes on to succeed.

This does not make the race harmless without a unique constraint. In that case both inserts succeed and each factory keeps its own id, exactly as today. Only the schema can prevent that, and I would rather not pretend otherwise in Java. The comments should describe the narrower promise: no insert without a completed lookup, and no tag without a stored row.

Tests should pin the four paths with a database stub. A lookup that throws must produce an IllegalStateException with that SQLException as its cause and no insert at all. A commit that throws, followed by an empty second lookup, must also throw, and a following call must query the database again. An insert that throws, followed by a lookup that finds id 58, must return id 58. An insert without a generated key must return the row the second lookup finds.

@@ -14,6 +14,9 @@
 
 /**
  * The default implementation of the {@link TagFactory} interface.
+ * <p>
+ * A name is only inserted after a lookup has found it missing, and a tag is only handed out when its
+ * row is stored.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -29,6 +32,13 @@
         this.databaseFileContext = databaseFileContext;
     }
 
+    /**
+     * Returns the tag with the given name and creates it if it does not exist yet.
+     *
+     * @throws IllegalArgumentException if the name contains invalid characters
+     * @throws IllegalStateException    if the tag can neither be found nor stored; the cause is the
+     *                                  SQL error, if there was one
+     */
     @Override
     public synchronized Tag getTagForName(String name) {
         // The name must be one or more ASCII letters, digits, underscores or hyphens. An empty
@@ -37,24 +47,61 @@
             throw new IllegalArgumentException("TAG enthält ungültige Zeichen");
         }
         Tag tag = tagMap.get(name);
-        // Lookup order is cache, then database, then insert. The lock only covers this instance.
+        // Lookup order is cache, then database, then insert. The lock only covers this instance, so
+        // resolveTag has to cope with others inserting the same name.
         if (tag == null) {
-            tag = loadTag(name);
-            if (tag == null) {
-                tag = createTag(name);
+            try {
+                tag = resolveTag(name);
+            } catch (SQLException e) {
+                throw new IllegalStateException("TAG konnte nicht erstellt werden", e);
             }
-            // Both helpers log SQL errors and return null. So a failed load leads to an insert
-            // attempt, and a failed insert ends here.
+            // No SQL error, but no row either.
             if (tag == null) {
                 throw new IllegalStateException("TAG konnte nicht erstellt werden");
             }
-            // Only resolved tags are cached, so a failed name is tried again on the next call.
+            // Only stored tags are cached, so a failed name is tried again on the next call.
             tagMap.put(name, tag);
         }
         return tag;
     }
 
-    private Tag loadTag(String name) {
+    /**
+     * Looks the name up, inserts it if it is missing, and looks again if the insert gives no tag.
+     * Returns null only if the database reports no error and still has no such row.
+     */
+    private Tag resolveTag(String name) throws SQLException {
+        Tag tag = loadTag(name);
+        if (tag != null) {
+            return tag;
+        }
+        SQLException insertError = null;
+        try {
+            tag = createTag(name);
+        } catch (SQLException e) {
+            insertError = e;
+        }
+        if (tag == null) {
+            // Another factory or process may have stored the name since the first lookup, or the
+            // insert was committed without returning a key. In both cases the row exists now.
+            try {
+                tag = loadTag(name);
+            } catch (SQLException e) {
+                if (insertError == null) {
+                    throw e;
+                }
+                insertError.addSuppressed(e);
+            }
+        }
+        if (tag == null && insertError != null) {
+            throw insertError;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns null only if the query ran and found no row. SQL errors are logged and rethrown.
+     */
+    private Tag loadTag(String name) throws SQLException {
         Connection c = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -72,13 +119,18 @@
             }
         } catch (SQLException e) {
             DatabaseFileContext.logger.error("Fehler beim Laden des Tags", e);
+            throw e;
         } finally {
             databaseFileContext.getDatabase().closeResources(ps, rs, c);
         }
         return tag;
     }
 
-    private Tag createTag(String name) {
+    /**
+     * Returns null only if the insert was committed without a generated key. SQL errors are logged
+     * and rethrown.
+     */
+    private Tag createTag(String name) throws SQLException {
         Connection c = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -96,10 +148,12 @@
                 tag.setName(name);
             }
             // The commit comes before the rollback in finally, so the rollback only undoes the
-            // insert when the commit was not reached.
+            // insert when the commit was not reached or failed. A failed commit is rethrown below,
+            // so the tag built above never reaches the caller without its row.
             c.commit();
         } catch (SQLException e) {
             DatabaseFileContext.logger.error("Fehler beim Erstellen des Tags", e);
+            throw e;
         } finally {
             databaseFileContext.getDatabase().rollbackAndCloseResources(ps, rs, c);
         }
